The overdue detail screen fills its fields straight from the launching intent's extras and says nothing when they are incomplete. If the extras are missing, the fields keep their layout defaults. If a key is absent, the term shows 第null期. Either case should leave a warning in the log that names the missing keys, so a broken hand-off can be traced to its caller.

In bindViews the activity reads its extras with getIntent().getExtras() and fills the eight text views only when the bundle is non-null. Each value comes from bundle.getString under a fixed key: loanAccountNo, paybackTerm, paybackDate, owedAmount, owedCapitalAmount, owedInterest, cycleInterest and penalAmount. Two failures can happen here without any trace. If there is no bundle, the screen keeps its layout defaults. If a key is absent, getString returns null. For the term that shows as 第null期. For the amounts and the date, null is passed straight to the formatters. The screen is started from the item click handler with ActivityUtils.startActivity, so a key mismatch on the sending side is probably the most likely cause, and nothing here records which key went wrong.

I want diagnostics only, with no change to what the user sees. So I keep the existing if(bundle != null) block as it is and check the extras just before it. When the bundle is null, one warning says that the screen was launched without extras. Otherwise I go through the same eight keys, collect those for which getString returns null, and log them in one warning line. One summary line is easier to read than eight separate checks spread through the fill-in code, and it leaves the fill-in code untouched. I use android.util.Log with a class-level TAG, which needs a new import and a new constant.

The string "null" is not treated as missing. The existing branches already handle it on purpose by blanking interest, compound interest and penalty, so logging it would add noise. getString also returns null for a value that is present but not a String, so such keys are reported as missing too. That is useful, because the screen treats them the same way.

Two examples. An intent whose extras lack paybackTerm shows 第null期 today and logs nothing. Afterwards the screen looks the same, and the log holds "bindViews: missing extras: paybackTerm". An intent with no extras shows the layout defaults both before and after, but now logs the launched-without-extras warning. A test should check that a complete bundle produces no warning and that the listed keys match the absent ones.

@@ -7,6 +7,7 @@
 package com.bridetor.nxybank.app.personalloan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.common.base.BaseActivity;
@@ -18,6 +19,8 @@
 public class RepaymentOverdueResultDetailActivity extends BaseActivity
 {
   
+  private static final String TAG = "RepaymentOverdueDetail";
+
   private TitleBar titleBar;
   private TextView accountText; //贷款
   private TextView termText; //期数
@@ -51,6 +54,27 @@
 	this.penaltyText = ((TextView)findViewById(R.id.penalty));
 	
 	Bundle bundle = this.getIntent().getExtras();
+	if(bundle == null)
+	{
+		Log.w(TAG, "bindViews: launched without extras, overdue detail keeps layout defaults");
+	}
+	else
+	{
+		String[] keys = { "loanAccountNo", "paybackTerm", "paybackDate", "owedAmount",
+				"owedCapitalAmount", "owedInterest", "cycleInterest", "penalAmount" };
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys)
+		{
+			if(bundle.getString(key) == null)
+			{
+				missing.append(key).append(' ');
+			}
+		}
+		if(missing.length() > 0)
+		{
+			Log.w(TAG, "bindViews: missing extras: " + missing.toString().trim());
+		}
+	}
 	// Without extras every view keeps its layout default; with them, a paybackTerm of "3" shows as
 	// 第3期, and an absent term shows 第null期.
 	if(bundle != null)
